The relation lookup in PTRelation reports failure by writing out the same steps every time: append a message, mark a general error, return null. The nine relation types each repeat it with identical text, and so does the unmatched type. The one thing that differs between them, which lookup runs with which arguments, is hard to see, and a new relation type means copying the block again.

Please restructure this so that each lookup and the way of failing are each stated once. Messages, their order, the error marking, the lookup arguments and the returned results must all stay exactly as they are.

What doRun does with a relation type is simple: pick one RelationApi lookup, let it fill subItems, and give up if it answers false. The code that does this is long only because every case carries its own copy of the failure handling. Nine cases each test a negated call, append "Failed finding related items.", call setGeneralError and return null. The default branch repeats those three statements a tenth time.

The same three statements also appear outside the switch with other texts. A null token and a CcmApiException from GetActiveUserInfo both append "Invalid Token Identifier". A null relName gives "Invalid relationship identifier.", a null objID gives "Invalid source identifier specified.", and a fatal error after the lookup gives "PTRelation Wslet failure.". That makes fifteen places which must all remember both the message and the general error mark before returning.

The cost is mostly in reading and extending. Eight of the nine lookups take token, ui, subItems, relName, objID and a trailing 0. The ninth, lookupTaskToObjectRelationship, also takes dbID just before the 0. That exception matters, yet it sits in the middle of some seventy lines that otherwise look alike. Anyone adding a type has to copy seven lines, and if the setGeneralError call gets lost in the copy, nothing in the compiler complains.

I see two separate jobs tangled together here: choosing the lookup, and reporting failure. I want one private method for each. lookupRelatedItems holds the switch and returns the boolean of the chosen lookup directly, with false for a type it does not know. failRun appends a message, marks the general error and returns null. doRun then asks one question about the lookup and has one way to give up.

Having failRun return null looks slightly odd at first, but it fits a method whose failures are all null results. Each exit becomes a single return statement, so the message and the mark cannot drift apart, and the compiler still sees the exit from doRun. A void helper would leave a separate return null behind every call, and forgetting that line would let the run continue with a null relName or objID.

I considered throwing an exception internally and catching it once at the bottom of doRun. That would also gather the reporting, but it would need either a new exception type or a broad catch. A broad catch could swallow runtime exceptions which the present lines let through. Plain returns keep the control flow as it is, so I prefer them.

A table from relation type to lookup is the other obvious candidate. The lookups are differently named methods on RelationApi, and one has an extra argument, so a table would need an adapter object for each entry. A switch of nine one-line returns says the same with less machinery, and it keeps using the PTUtility constants in the way the code already does.

The type with no matching case needs care. Today the default branch reports the same "Failed finding related items." as a lookup that answers false. If lookupRelatedItems returns false for an unmatched type, the single check in doRun yields the same message and the same mark. A more specific message might be kinder to whoever reads it, but it would change what ends up in the error, and that is not wanted here.

As an example, take the type id_TASK_OBJECT with relName "fixed by", objID "42" and dbID "/data/one". The present case calls lookupTaskToObjectRelationship with token, ui, subItems, "fixed by", "42", "/data/one" and 0. If the answer is false, it appends "Failed finding related items.", marks a general error and returns null. Under the new lines lookupRelatedItems makes that call with the same seven arguments and hands false back, and doRun passes the same text to failRun. The message, the mark and the null are the same, in the same order.

For the other shape of failure, take a request whose token parameter is absent. At present the check on token appends "Invalid Token Identifier", marks the error and returns null before any CcmApi is created. With failRun the check makes the same two calls on error and returns null at the same point. When a token is present but GetActiveUserInfo throws CcmApiException, the catch block gives that same text, as it does today.

A lookup can also answer true and still leave the error fatal, as the comment after the switch says. That second check has to stay after the lookup, with its own "PTRelation Wslet failure." text. I keep the condition and only route its body through failRun. Folding it into lookupRelatedItems would replace that message with the other one, so the two checks remain distinct.

The method takes eight parameters, which is more than I like, and several of them are strings that could be swapped without a compile error. Turning them into fields would shorten the signature, but it would leave per-run state on the object, and whether an instance is ever reused still has to be checked. A long private signature with a single caller is the smaller evil. I put dbID last and say in the comment that only the task-to-object lookup uses it.

The description above doRun claims that every failure path appends a message and marks a general error. That is probably too broad already, because the parsing step in the same method relies on an error that is fatal by then and adds only its message. I leave that step alone, since marking it as well would be a change in behaviour, and I reword the description so that it names the exceptions. The name failRun is deliberately a little specific, to lower the chance of a clash with something inherited from BaseRelation.

A test should pin down the mapping more than anything else. For each of the nine types it should check that the matching lookup receives relName, objID and 0, and that dbID reaches only the task-to-object lookup. It should also cover a false answer, an unmatched type, a true answer with a fatal error, a missing token and a null relName or objID, comparing the exact message and the null result each time. RelationApi is constructed inside doRun, so such a test probably needs some substitute for the backend.

@@ -27,8 +27,9 @@
 	static final Logger log = Logger.getLogger( PTRelation.class );
 
 	/**
-	 * Every failure path returns null after appending a message to PT_ERROR and marking a general
-	 * error; a missing PT_ERROR returns null with nothing recorded.
+	 * Every failure returns null, and those found here are reported through failRun. There are two
+	 * exceptions: a PT_ERROR that is missing or already fatal on entry gets nothing recorded, and a
+	 * failed parse only adds its message, because the error is fatal by then.
 	 */
 	@Override
 	protected String doRun() {
@@ -44,9 +45,7 @@
 		// Token Identifier" message.
 		token = ( String ) this.getGlobalParam( "token");
 		if (token == null) {
-			error.appendMessage("Invalid Token Identifier");
-			error.setGeneralError();
-			return null;
+			return failRun(error, "Invalid Token Identifier");
 		}
 		else {
 			try {
@@ -54,9 +53,7 @@
 				ui = ccmApi.GetActiveUserInfo(token);
 			}
 			catch (CcmApiException se) {
-				error.appendMessage("Invalid Token Identifier");
-				error.setGeneralError();
-				return null;
+				return failRun(error, "Invalid Token Identifier");
 			}
 		}
 
@@ -68,14 +65,10 @@
 		String objID = this.getIdentifierValue(nRelType);
 
 		if (relName == null) {	// No relationship identifier
-			error.appendMessage("Invalid relationship identifier.");
-			error.setGeneralError();
-			return null;
+			return failRun(error, "Invalid relationship identifier.");
 		}
 		if (objID == null) {
-			error.appendMessage("Invalid source identifier specified.");
-			error.setGeneralError();
-			return null;
+			return failRun(error, "Invalid source identifier specified.");
 		}
 
 
@@ -88,88 +81,59 @@
 		}
 
 		RelationApi api = new RelationApi(error);
-		// Each case calls the lookup matching the relation type with a trailing 0 (the
-		// task-to-object lookup also takes dbID) and fills subItems in place; a false result or an
-		// unmatched type fails the whole run.
-		switch (nRelType) {
-		case PTUtility.id_PROBLEM_PROBLEM:
-			if (!api.lookupProblemToProblemRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_PROBLEM_TASK:
-			if (!api.lookupProblemToTaskRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_PROBLEM_OBJECT:
-			if (!api.lookupProblemToObjectRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_TASK_PROBLEM:
-			if (!api.lookupTaskToProblemRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_TASK_TASK:
-			if (!api.lookupTaskToTaskRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_TASK_OBJECT:
-			if (!api.lookupTaskToObjectRelationship(token, ui, subItems, relName, objID, dbID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_OBJECT_PROBLEM:
-			if (!api.lookupObjectToProblemRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_OBJECT_TASK:
-			if (!api.lookupObjectToTaskRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		case PTUtility.id_OBJECT_OBJECT:
-			if (!api.lookupObjectToObjectRelationship(token, ui, subItems, relName, objID, 0)) {
-				error.appendMessage("Failed finding related items.");
-				error.setGeneralError();
-				return null;
-			}
-			break;
-		default:
-			error.appendMessage("Failed finding related items.");
-			error.setGeneralError();
-			return null;
+		// A false result or an unmatched relation type fails the whole run.
+		if (!this.lookupRelatedItems(api, token, ui, subItems, nRelType, relName, objID, dbID)) {
+			return failRun(error, "Failed finding related items.");
 		}
 
 		// A lookup can return true while still marking the error as fatal, so the flag is checked
 		// again before any output is built.
 		if (error.isFatalError()) {
-			error.appendMessage("PTRelation Wslet failure.");
-			error.setGeneralError();
-			return null;
+			return failRun(error, "PTRelation Wslet failure.");
 		}
 
 		return this.getValuesAsJavascript(subItems, nRelType, relName, objID);
+	}
+
+	/**
+	 * Calls the lookup matching the relation type with a trailing 0 and fills subItems in place.
+	 * Only the task-to-object lookup takes dbID. Returns the result of the lookup, or false for an
+	 * unmatched relation type.
+	 */
+	private boolean lookupRelatedItems(RelationApi api, String token, UserInfo ui, FormData subItems,
+			int typ, String relName, String objID, String dbID) {
+		switch (typ) {
+		case PTUtility.id_PROBLEM_PROBLEM:
+			return api.lookupProblemToProblemRelationship(token, ui, subItems, relName, objID, 0);
+		case PTUtility.id_PROBLEM_TASK:
+			return api.lookupProblemToTaskRelationship(token, ui, subItems, relName, objID, 0);
+		case PTUtility.id_PROBLEM_OBJECT:
+			return api.lookupProblemToObjectRelationship(token, ui, subItems, relName, objID, 0);
+		case PTUtility.id_TASK_PROBLEM:
+			return api.lookupTaskToProblemRelationship(token, ui, subItems, relName, objID, 0);
+		case PTUtility.id_TASK_TASK:
+			return api.lookupTaskToTaskRelationship(token, ui, subItems, relName, objID, 0);
+		case PTUtility.id_TASK_OBJECT:
+			return api.lookupTaskToObjectRelationship(token, ui, subItems, relName, objID, dbID, 0);
+		case PTUtility.id_OBJECT_PROBLEM:
+			return api.lookupObjectToProblemRelationship(token, ui, subItems, relName, objID, 0);
+		case PTUtility.id_OBJECT_TASK:
+			return api.lookupObjectToTaskRelationship(token, ui, subItems, relName, objID, 0);
+		case PTUtility.id_OBJECT_OBJECT:
+			return api.lookupObjectToObjectRelationship(token, ui, subItems, relName, objID, 0);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the message to the error and marks a general error. Always returns null, so that
+	 * doRun can report a failure and leave in one statement.
+	 */
+	private static String failRun(PTError error, String message) {
+		error.appendMessage(message);
+		error.setGeneralError();
+		return null;
 	}
 
 	/**
